The update check offers an installer whenever the server's version string differs in any way from the installed one. A server still announcing an older release than the one installed makes users "update" to a downgrade, and spellings such as "2.1" and "2.1.0" count as different releases. The check should offer the dialog only when the server's version is really newer, comparing dotted versions number by number. Versions that are not plain dotted numbers should keep today's behaviour, and the "already the latest" toast should appear whenever no newer release exists.

Today `onPostExecute` decides between the update dialog and the "latest" toast with one test: `!installer.getVersionNumber().equals(SystemSetting.versionName)`. Exact string equality is the only notion of "same version" in this class. Anything that is not character-for-character identical counts as an update, whichever direction the difference points.

This is wrong in the two cases that matter. First, the installed build can be ahead of the server. A freshly released app may reach users before the server record is bumped, and a test build may also be installed. The app then opens the "new version found" dialog, and pressing the positive button sends the user to download an older installer. Second, a version written as "2.1" on one side and "2.1.0" on the other names the same release. The dialog still appears, and it keeps appearing on every check.

The fix belongs in this class, because this class decides what "newer" means. I want a comparison that splits both versions on dots and compares the parts as numbers from left to right. A missing trailing part counts as zero, and the first part that differs settles the order. The dialog should open only when the server's version orders after the installed one. When the versions are equal or the server is older, control falls into the existing else branch. That branch already shows the "latest" toast when `showToast` is set, which is the right message in both cases.

Comparing the raw strings with `compareTo` would be the quick route, but it orders "2.10" before "2.9" because '1' sorts before '9'. That would turn a real update into a silent non-update, which is worse than the present bug. Parsing each part with `Integer.parseInt` or `Long.parseLong` would work for normal versions. It would also throw on an overlong part, and then I would need a catch block just to end up with the same fallback. So I compare the digit strings themselves. I strip leading zeros, keeping at least one digit. The longer remaining string is the larger number, and equal lengths are settled by `compareTo`, which is correct for same-length digit strings. This also makes "2.01" equal to "2.1", which matches how the parts are read as numbers.

Some version strings will not fit the pattern, such as a suffix like "2.1-beta", an empty part from "2..1", or an empty string. For those I must not guess. The comparison helper returns null when any part on either side is not a non-empty run of the ASCII digits 0 to 9. I check every part of both sides before comparing anything, so "2.x" against "1.0" does not get decided by the first part alone. I do not use `Character.isDigit`, because it accepts digits from other scripts. On null, the decision falls back to exactly today's rule, `!latest.equals(current)`. Any difference still prompts, so an unusual format never hides an update that the current code would have offered.

Null handling stays as it is. If the server's version is null, today's code throws from `equals`. With the change, the comparison returns null for a null argument and the fallback calls `latest.equals(current)`, which throws in the same place. If the installed version is null, the fallback returns true and the dialog opens, as now. Both values are probably strings, given how they are compared today. The new helper takes two `String` parameters, so it plugs into the same call without conversion.

Take a server reporting "2.0" while the installed `versionName` is "2.1". Today the strings differ and the dialog appears, offering a downgrade. With the new lines, the first parts are 2 and 2 and the second parts are 0 and 1. The comparison is negative, so there is no dialog. From the screen that sets `setToast(true)` the user sees the "latest" toast, and from the main screen nothing appears.

Now take a server reporting "2.10" while "2.9" is installed. Both old and new code prompt, the old code only because the strings differ. The new code prompts because 10 is longer than 9 after stripping and therefore larger, so the comparison is positive. For "2.1" against "2.1.0", the missing third part on the left becomes "0", every part matches and the result is zero, so the dialog no longer appears. For "2.1-beta" against "2.1", the part "1-beta" fails the digit check. The fallback sees different strings and prompts, as today.

The surrounding behaviour stays as it is. The size formatting, the dialog title and message, the two button handlers and `SpMethods.setCheckUpdateTime` only on "next time" are untouched. The branch where `installer` is null, with its `connectResult.isOk()` condition, is also untouched. The request parameters and the URL in `doInBackground` do not change either, so nothing the server relies on moves. Callers construct the task with an activity and optionally call `setToast(true)`. Neither call changes.

I need to update the comments that become false. The class header says a dialog appears "if they differ". It has to describe the numeric comparison and the fallback. I will also comment the condition and the else branch so that a reader knows the else now covers "same or older", not only "identical".

I make the decision method static and package-private rather than private, so a plain unit test can exercise it without an activity. The parsing helpers stay private static.

A test should pin down these cases. "2.10" is newer than "2.9". "2.0" is not newer than "2.1". "2.1" and "2.1.0" are not newer than each other in either order. "2.01" is not newer than "2.1". A very long numeric part, say a twenty-digit one, compares correctly without throwing. "2.1-beta" against "2.1" and "" against "2.1" are both treated as newer through the fallback. Identical non-numeric strings are not newer.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the newest installer and parses the JSON reply into an InstallerInfo on the
  * background thread. Back on the UI thread, it compares that version with
- * SystemSetting.versionName. If they differ, a dialog shows the size and description and offers to
- * open the download link or postpone. With setToast(true), a toast reports that the app is already
- * the latest.
+ * SystemSetting.versionName part by part as numbers. If the server's version is newer, a dialog
+ * shows the size and description and offers to open the download link or postpone. Versions that
+ * are not plain dotted numbers fall back to treating any difference as newer. With
+ * setToast(true), a toast reports that the app is already the latest.
  */
 package com.talviria.system.connect;
 
@@ -61,10 +62,26 @@
 		return super.doInBackground(arg0);
 	}
 
+	/**
+	 * Decides whether the installer reported by the server should be offered. Dotted numeric
+	 * versions such as "2.10.1" are compared part by part, so a server still reporting an older
+	 * release than the installed one does not offer a downgrade, and "2.1" equals "2.1.0". When
+	 * either version is not made of plain numbers, any difference still counts as newer.
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		Integer order = compareVersions(latest, current);
+		if (order == null) {
+			return !latest.equals(current);
+		}
+		return order > 0;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (installer != null) {
-			if (!installer.getVersionNumber().equals(SystemSetting.versionName)) {
+			// Only a newer release is offered; the same or an older one on the server means the
+			// installed app is already the latest.
+			if (isNewerVersion(installer.getVersionNumber(), SystemSetting.versionName)) {
 				String fileSize;
 				// Integer division truncates: 2500000 gives "2M" and 800000 gives "800K". Exactly
 				// 1000000 fails the strict test and gives "1000K".
@@ -103,6 +120,7 @@
 
 				dialog.show();
 			} else {
+				// The server's version is the same as, or older than, the installed one.
 				if(showToast){
 					Toast.makeText(activity, R.string.toast_is_the_latest, Toast.LENGTH_LONG).show();
 				}
@@ -123,4 +141,70 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Returns a negative number, zero or a positive number as left is older than, the same as or
+	 * newer than right. Missing trailing parts count as zero. Returns null when either version is
+	 * null or has a part that is not a non-empty run of the digits 0 to 9.
+	 */
+	private static Integer compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		String[] leftParts = left.trim().split("\\.", -1);
+		String[] rightParts = right.trim().split("\\.", -1);
+		for (String part : leftParts) {
+			if (!isPlainNumber(part)) {
+				return null;
+			}
+		}
+		for (String part : rightParts) {
+			if (!isPlainNumber(part)) {
+				return null;
+			}
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int order = compareNumberParts(leftPart, rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isPlainNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them, so parts of any length work.
+	 */
+	private static int compareNumberParts(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
